The travel statistics list always shows every record it is given, with car trips, flights and other kinds mixed together. Someone who wants to look at only one kind has to scroll past the rest.

Let a screen limit the rows to records of one type and lift that limit again, keeping the list order and picking up later data changes. It should also be able to read the current limit and learn how many records of each type there are, whatever limit is set. With a limit on, positions refer to the displayed rows. Without one, everything behaves as today.

The adapter today has one notion of what is on display: the list it was constructed with. getCount returns mList.size(), getItem returns mList.get(position), and both getItemViewType and getView index mList with the same position. A row position and a list index are therefore the same number, and nothing in between could leave a record out.

That matters because the records are not uniform. Each carries a type string, and getItemViewType already switches on it to choose a layout, so the adapter knows what kind every record is. It uses that knowledge only to decide how a row looks, never whether the row appears. A screen that wants flights alone can only hand over a different list.

Doing it outside the adapter is possible but awkward. TravelStatDetailActivity builds the adapter from a list and the constructor keeps that reference, so a screen would need a second list, or would have to remove records from the shared one and remember them for later. The selection belongs here, where the type is already read and where all position lookups live.

The central idea is to separate the rows from the source list. A small private accessor, getRows, returns mList when no type is chosen and mFilteredList when one is. The four position-based methods go through it instead of touching mList. If even one kept using mList, the adapter would contradict itself: getView could pick a layout from one record and fill it from another.

Take a list whose types are "car", "hotel", "travel", "car". Under the present lines getCount gives 4, getItem(1) gives the hotel record, and getItemViewType(2) gives 2 for the flight. With the filter set to "car", getCount gives 2 and getItem(1) gives the second car record, the one at index 3 of the source. With "travel", getCount gives 1 and getItemViewType(0) gives 2, so the single row still gets the flight layout.

The hotel record raises the question of what to match on. Comparing view types would save a string comparison, but the switch sends unknown values to TYPE_CAR, so a filter for cars would also let hotels through. That fallback is a reasonable choice of layout and a poor definition of a category. I compare the raw type string, so "car" means exactly "car", and "hotel" can be selected as well even though it has no layout of its own.

Next is when to compute the matches. Scanning the source inside every getItem and getView would always be current, but it makes each bound row cost a walk through the list. I prefer to hold the matching records in a second list and refresh it at defined moments. It holds references to the same StatDetail objects, so a field changed on a record is still seen when its row is bound again.

The natural moment to refresh is notifyDataSetChanged. A list view already expects that call after its data changes, so a caller that adds records to the shared list and notifies needs no additional step. Overriding it to rebuild first and then call super means that observers see the new rows by the time they ask for the count. setTypeFilter stores the choice and calls the same method, so there is only one refresh path.

There is one difference in timing to be honest about. Without a filter, mList is read on every call, exactly as now. With a filter, a change to the source stays out of the rows until the next notification. I think that is the better behaviour, since a list view objects when its count moves without notice, but the header comment says that the list is read on every call and has to be corrected. So does the field comment, which says that getItem and getView index into mList directly.

The null cases should stay unsurprising. A null mList reports zero rows today and still does, because getRows hands back that null and getCount keeps its check. With a filter set, the rebuild leaves mFilteredList empty, so the count is again 0. A record whose type is null makes the switch throw at present, and it still does in the unfiltered list. Under a filter it never matches, because the comparison is called on the chosen type, which is non-null there.

Positions are what a caller has to think about. getItemId returns the position, so after filtering an id names a slot among the shown rows, and its comment should say so. A click handler that looks up its own list by position would pick the wrong record while a filter is on, whereas getItem gives the right one. I have to check how the screen handles clicks before it starts using the filter. As long as it sets none, positions and list indexes remain equal.

The view type count stays at three regardless of the filter. A list view reads it when the adapter is attached and sizes its recycling by it, so reducing it for a single-type list would be wrong. Type ids also keep their meaning, so a recycled car row is still offered only to a car-layout position.

A screen offering this choice needs two more facts. It has to know which type is active, to mark it, so getTypeFilter returns the string or null. It also helps to know whether a choice would lead anywhere, so getCountForType counts over the whole source list whatever filter is set. For the four records above it gives 2 for "car", 1 for "hotel" and 4 for null. Both it and the rebuild use one matching helper, so after a notification a count and the rows it promises agree.

Tests should pin the unfiltered case first: count, items and view types equal to the source list. Then, with a mixed list, they should check that "car" excludes "hotel", that order is kept, that a type with no records gives a count of 0, and that passing null restores every row. One more should add a matching record to the shared list, see the filtered count unchanged, call notifyDataSetChanged and see it rise by one. A null list with a filter set should report 0 for both the rows and the per-type count.

@@ -3,7 +3,9 @@
  * each record from its type string. getView maps the position to a view type, then either inflates
  * that type's layout and stores a new holder in the view's tag, or reuses the recycled view's
  * holder. It then overwrites every field from the record. The list is shared by reference with the
- * caller and is read on every call.
+ * caller. The rows can be limited to one record type. Without such a filter the list is read on
+ * every call. With one, the rows come from a snapshot of the matching records, which is taken again
+ * on each notifyDataSetChanged.
  */
 package com.miterex.app.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.miterex.app.model.response.StatDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mls.baselibrary.util.UIUtil;
@@ -32,10 +35,22 @@
     private static final int TYPE_ITEM_COUNT = 3;
 
     /**
-     * Stored as given, not copied. It may be null for getCount, but getItem and getView index into
-     * it directly.
+     * Stored as given, not copied. It may be null, which counts as having no records. It always
+     * holds the records of every type, so row positions only match its indexes while no filter is
+     * set. Use getRows() to look up a row.
      */
     private List<StatDetail> mList;
+
+    /**
+     * The type string a record must have to be shown, or null when every record is shown.
+     */
+    private String mTypeFilter;
+
+    /**
+     * The records that match mTypeFilter, in the order of mList. It is only used while a filter is
+     * set, and it is refreshed by notifyDataSetChanged, not on every call.
+     */
+    private final List<StatDetail> mFilteredList = new ArrayList<>();
 
     public TravStatDetailAdapter(List<StatDetail> list) {
         mList = list;
@@ -44,8 +59,9 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list asks for no views.
-        if (mList != null) {
-            return mList.size();
+        List<StatDetail> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
 
@@ -53,12 +69,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // With a filter set, this is the way to get from a row position to its record.
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id names a slot in the list, not a record.
+        // The position is used as the id, so an id names a slot among the shown rows, not a
+        // record. The same record can get another id when the filter changes.
         return position;
     }
 
@@ -67,7 +85,7 @@
         // getType() must be non-null, because a switch on a null String throws
         // NullPointerException. "didi" maps to 1, "car" to 0 and "travel" to 2. Any other value,
         // such as "hotel", falls through to TYPE_CAR and gets the car layout.
-        String type = mList.get(position).getType();
+        String type = getRows().get(position).getType();
         switch (type) {
             case "didi":
                 return TYPE_DIDI;
@@ -89,7 +107,7 @@
         // The list view only passes back a convertView made for the same view type, so the tag
         // cast in each branch matches the holder class created for that type.
         int type = getItemViewType(position);
-        StatDetail data = mList.get(position);
+        StatDetail data = getRows().get(position);
         switch (type) {
             case TYPE_CAR:
                 CarHolder carHolder;
@@ -170,6 +188,79 @@
     }
 
     /**
+     * Limits the rows to records whose type string equals the given one, and refreshes the list
+     * view. Null removes the limit. The match is on the type string, not on the row layout, so
+     * "car" leaves out a "hotel" record even though both use the car layout.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type string the rows are limited to, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the records of one type in the whole list, whatever filter is set, so a screen can
+     * tell how many rows a choice would give before applying it. Null counts every record.
+     */
+    public int getCountForType(String type) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatDetail data : mList) {
+            if (matchesType(data, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot is rebuilt first, so the observers already see the new rows when they ask
+        // for the count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records behind the shown rows, indexed by row position. It is null only when no
+     * filter is set and the adapter was given a null list.
+     */
+    private List<StatDetail> getRows() {
+        return mTypeFilter == null ? mList : mFilteredList;
+    }
+
+    /**
+     * Takes a new snapshot of the matching records. Without a filter it is left empty, because
+     * mList is used directly then.
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == null || mList == null) {
+            return;
+        }
+        for (StatDetail data : mList) {
+            if (matchesType(data, mTypeFilter)) {
+                mFilteredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * A null type matches every record. A record without a type only matches null.
+     */
+    private static boolean matchesType(StatDetail data, String type) {
+        return type == null || type.equals(data.getType());
+    }
+
+    /**
      * Looks up the flight row's views once when the row is first inflated. It is the only holder
      * with an ImageView.
      */
